The referral screen tests judge the change-code sheet too loosely. After the phone turns, a sheet that the screen still holds but that has no view counts as closed, so the test can pass while the page keeps a sheet without its callbacks. The too-short code is tried only in a freshly opened sheet, where submit may be disabled anyway, and nothing checks that submit is enabled for a good code. Both tests should tell an open sheet from a closed one reliably, and should prove that the typed code decides whether submit is enabled.

The weak point is how the tests look up the sheet. In the turn test, the `sheet` lambda takes the first `ChangeReferralCodeDialogFragment` among the screen's fragments and returns its `view`. That expression is null in two different situations: when there is no such fragment, and when there is one that has no view. The assertion after `recreate()` is `sheet() == null`, so it accepts both, although only the first means that the sheet is closed.

Suppose that after the turn the fragment manager restores one sheet fragment and its view is null at the moment of the check. Under the present lines `firstOrNull` finds the fragment, `?.view` gives null, and `assertTrue` passes. The test then reports that the sheet was closed while the screen still holds it, which is exactly the state the test exists to rule out. If I look at the fragments themselves, the same situation gives a list with one element, and a comparison with an empty list fails.

The same lookup also causes trouble when the sheet is opened again. Because `firstOrNull` stops at the first match, a leftover fragment can hide the new one. If the leftover has no view, the wait for the sheet never succeeds and the failure names the wrong thing. If the leftover does have a view, the test types into a sheet that the tap did not open. Neither failure would point at the real cause, which is that two sheets are present.

So I want one function that returns every change-code sheet the screen holds, whether or not it has a view. Closed then means that this list is empty, and open means that it holds exactly one sheet whose view exists. I keep the walk through `all`, since it also covers child managers, and I filter by the same fragment class as today. The result stays a list of `Fragment`, because `view` and `requireView` are all that the tests need from it.

Opening the sheet is the same sequence in both tests: tap `txtChangeCode`, then wait for the view. I put it into one helper that also checks that no sheet is present before the tap and that exactly one is present afterwards. The alternative is to correct only the assertion after the turn, but then both tests would keep their own lookup that returns a view or null, and the next check written against it could make the same mistake. The wait still takes a name from the caller, so a failure tells the first opening from the one after the turn.

The second weakness is the check on the short code. The first test types `ABC` into a newly opened sheet and asserts that `btnSubmitReferralCode` is disabled. The field has probably been empty until then, and submit is probably disabled for an empty field as well. If so, the assertion also holds when the page ignores the text completely, so it says little about three letters being too few. The assertion also runs directly after `Jobs.type`, and whether that call lets posted main looper work finish still has to be checked.

A meaningful check needs the button to change state in both directions. I type `ABC` and expect submit to be disabled, type `BUDIHEMAT` and expect it to be enabled, type `ABC` again and expect it to be disabled, and then type `BUDIHEMAT` once more to send it. Take a sheet that enables submit at the first good code and never disables it again. The present lines see a disabled button for the only `ABC` they type, and they pass. The new sequence sees an enabled button at the second `ABC`, and it fails there.

The opposite fault is covered too. Suppose submit stays disabled whatever is typed. The present lines assert that it is disabled for `ABC`, type `BUDIHEMAT` and call `Jobs.tap` without looking at the button. If that helper clicks the view programmatically, which is probable, the click listener runs on a disabled view as well, and the page can still show the new code. A user could not send anything in that situation. With the new lines the wait for an enabled submit fails before any tap happens, and its name contains the code that was typed.

The two expectations need different treatment. For a code that can be sent I wait until submit is enabled, since the state may arrive with later main looper work. For a code that is too short, a wait would be weaker than the present assertion, because it would forgive a button that is enabled at first and disabled some time later. There I run the looper's pending work once with `idle()` and then assert immediately. That keeps the strictness of today's check and makes sure that the state answers the latest text.

For the turn itself I keep an assertion and do not turn it into a wait for the sheet to go away. The page is already waited for after `recreate()`, and the sheet has to be gone by the time its code shows. A separate wait would let a sheet linger on a page that is ready to use. Comparing with an empty list has a further benefit: a failure prints the fragment that survived, where the present `assertTrue` only prints its message.

In the turn test the lookup must run against the current activity. The helpers therefore take the activity as a parameter, and the test passes `screen.get()` at each call, both before and after `recreate()`. The `code` lambda still needs to call `screen.get()` on every use for the same reason, but it is now the only lambda there, so the comment above it has to speak of one lambda. The opening comment should state what counts as open and closed, and the class comment should mention the short code typed over a good one.

The rest of the first test's flow stays as it stands. After sending, it still waits for `BUDIHEMAT` on the page and then presses back. I do not add a claim that the sheet closes by itself after submit, because the back press suggests that something may remain open at that point, and how the page behaves there still has to be checked. What these tests should pin down is narrower: a turned screen holds no sheet at all, one tap opens exactly one, and submit follows the text in both directions.

@@ -2,8 +2,10 @@
  * Opens the referral screen directly against the API server with the seed user signed in. One test
  * first registers an invited friend who ships. It then checks the code, the friend count and the
  * toolbar, changes the code in its sheet and reads the new code back from the share intent. The
- * other test recreates the screen while the sheet is open and changes the code again. Every wait
- * goes through idleUntil, which drives the main looper and polls.
+ * other test recreates the screen while the sheet is open and changes the code again. Both count
+ * the sheet as open only when the screen holds exactly one with a view, and as closed only when the
+ * screen holds none at all. Every wait goes through idleUntil, which drives the main looper and
+ * polls.
  */
 package com.quavivik.services.consumer.view.referral
 
@@ -33,7 +35,8 @@
 
 /**
  * J101 on the referral screen as the profile's referral row opens it: the code and the friend who signed up with
- * it show; the code is changed in its sheet (a too-short one can't be sent) and shared.
+ * it show; the code is changed in its sheet (a too-short one can't be sent, not even when typed over a good one)
+ * and shared.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReferralViewModelTest {
@@ -67,6 +70,37 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /**
+     * Every change-code sheet the screen holds, with or without a view. A sheet that has no view is
+     * still there, so only an empty list means that the sheet is closed.
+     */
+    private fun changeCodeSheets(activity: ReferralActivity): List<Fragment> =
+        all(activity.supportFragmentManager).filter { it is ChangeReferralCodeDialogFragment }
+
+    /** Taps the change-code link on a page without a sheet and returns the view of the one sheet that opens. */
+    private fun openChangeCodeSheet(activity: ReferralActivity, what: String): View {
+        // A sheet left over from before would be mistaken for the one this tap opens.
+        assertEquals("change-code sheets before the tap", emptyList<Fragment>(), changeCodeSheets(activity))
+        Jobs.tap(activity.requireViewById(R.id.txtChangeCode))
+        idleUntil(what) { changeCodeSheets(activity).any { it.view != null } }
+        val sheets = changeCodeSheets(activity)
+        assertEquals("change-code sheets after one tap", 1, sheets.size)
+        return sheets.single().requireView()
+    }
+
+    /** Replaces the code in the sheet's field and checks that submit is enabled only if the code is [sendable]. */
+    private fun typeCode(sheet: View, text: String, sendable: Boolean) {
+        Jobs.type(sheet.requireViewById<EditText>(R.id.edtReferralCode), text)
+        // Runs what the typing posted, so that submit answers this text and not the one before it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val submit = sheet.requireViewById<View>(R.id.btnSubmitReferralCode)
+        if (sendable) {
+            idleUntil("submit enabled for $text") { submit.isEnabled }
+        } else {
+            assertFalse("submit is enabled for $text", submit.isEnabled)
+        }
+    }
+
     @Test
     fun showsInviteesChangesAndSharesCode() {
         // The friend signs up with the seed user's code and ships, so the page's friend count has
@@ -81,19 +115,15 @@
         // The bar names the page, not the app.
         assertEquals(listOf("Referral"), UiSteps.texts(activity.requireViewById(R.id.incToolbar)))
 
-        Jobs.tap(activity.requireViewById(R.id.txtChangeCode))
-        var sheet: View? = null
-        idleUntil("the change-code sheet") {
-            sheet = all(activity.supportFragmentManager).firstOrNull { it is ChangeReferralCodeDialogFragment }?.view
-            sheet != null
-        }
-        val field = sheet!!.requireViewById<EditText>(R.id.edtReferralCode)
-        Jobs.type(field, "ABC")
-        // A three-letter code must leave submit disabled. The longer code typed next is the one
-        // the page must then show.
-        assertFalse(sheet!!.requireViewById<View>(R.id.btnSubmitReferralCode).isEnabled)
-        Jobs.type(field, "BUDIHEMAT")
-        Jobs.tap(sheet!!.requireViewById(R.id.btnSubmitReferralCode))
+        val sheet = openChangeCodeSheet(activity, "the change-code sheet")
+        // A three-letter code must leave submit disabled. In a fresh sheet submit may be disabled
+        // anyway, so the short code is also typed over one that can be sent.
+        typeCode(sheet, "ABC", sendable = false)
+        typeCode(sheet, "BUDIHEMAT", sendable = true)
+        typeCode(sheet, "ABC", sendable = false)
+        // The longer code typed last is the one the page must then show.
+        typeCode(sheet, "BUDIHEMAT", sendable = true)
+        Jobs.tap(sheet.requireViewById(R.id.btnSubmitReferralCode))
         idleUntil("the new code") { code() == "BUDIHEMAT" }
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,23 +139,26 @@
     @Test
     fun changeCodeSheetClosesWhenThePhoneTurns() {
         val screen = Robolectric.buildActivity(ReferralActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ReferralActivity::class.java)).setup().visible()
-        // These lambdas call screen.get() on every use because recreate() swaps in a new activity
+        // This lambda calls screen.get() on every use because recreate() swaps in a new activity
         // instance. A captured activity would be the destroyed one.
         val code = { screen.get().findViewById<TextView>(R.id.txtReferralCode)?.takeIf { it.isShown }?.text?.toString() }
-        val sheet = { all(screen.get().supportFragmentManager).firstOrNull { it is ChangeReferralCodeDialogFragment }?.view }
         idleUntil("the referral page") { code() == "BUDI01" }
-        Jobs.tap(screen.get().requireViewById(R.id.txtChangeCode))
-        idleUntil("the change-code sheet") { sheet() != null }
+        openChangeCodeSheet(screen.get(), "the change-code sheet")
 
         // recreate() runs the configuration-change path: it destroys the screen and builds a new
         // one from its saved state.
         screen.recreate()
         idleUntil("the referral page after the turn") { code() == "BUDI01" }
-        assertTrue("the change-code sheet came back without the page's callbacks", sheet() == null)
-        Jobs.tap(screen.get().requireViewById(R.id.txtChangeCode))
-        idleUntil("the change-code sheet again") { sheet() != null }
-        Jobs.type(sheet()!!.requireViewById(R.id.edtReferralCode), "BUDIHEMAT")
-        Jobs.tap(sheet()!!.requireViewById(R.id.btnSubmitReferralCode))
+        // The fragment itself must be gone. One that is merely without a view would still be a
+        // sheet that cannot reach the page.
+        assertEquals(
+            "the change-code sheet came back without the page's callbacks",
+            emptyList<Fragment>(),
+            changeCodeSheets(screen.get()),
+        )
+        val sheet = openChangeCodeSheet(screen.get(), "the change-code sheet again")
+        typeCode(sheet, "BUDIHEMAT", sendable = true)
+        Jobs.tap(sheet.requireViewById(R.id.btnSubmitReferralCode))
         idleUntil("the new code") { code() == "BUDIHEMAT" }
     }
 }
